The product list gives no sign of what its loading is doing. When a further batch of products is on its way, the list simply stops at the last card, and when a load fails, first or later, the shopper sees a short or blank white screen with no way to try again. Show a row after the last card that says more products are loading, or that products could not be loaded, and let a tap on the failure row try again. In the grid the row should span the full width. Cards stay as they are.

The screen is built in code. onCreateView makes a ProductListAdapter, collects paged data into it through adapter.submitData, and returns a bare RecyclerView on a white background whose only adapter is that product adapter. Nothing here reads the adapter's load states, so the paging library's knowledge of whether a load is running or has failed never reaches the screen.

The effect is easiest to see with numbers. Say ten cards are showing and the load for the next ones fails. Under the present lines the RecyclerView holds ten items, the shopper scrolls to the tenth and the list ends there, looking exactly like a store with ten products. If the very first load fails, there are zero items and the screen is plain white. In neither case do these lines offer a control that starts the load again.

I want a row after the cards, and the paging library has a type made for it: LoadStateAdapter, which shows one item while its loadState is loading or failed and none otherwise. The alternative is to wrap the RecyclerView in a frame with an overlaid message and a button. That changes the root view the fragment returns, which other code may rely on, and an overlay suits a later-page failure poorly because there are cards underneath it. A row in the list covers both the blank screen and the short one, and the root stays a RecyclerView.

The library also offers withLoadStateFooter, which would join the two adapters in one call. It follows only the append state, though, so a failed first load would still leave a white screen. I therefore join them with ConcatAdapter myself and feed the footer from a load state listener: if the refresh state is an error, the footer gets that error, otherwise it gets the append state. On the tap, adapter.retry() asks paging to repeat whatever load failed, so one callback serves both cases.

I deliberately do not show the row while a refresh is merely running. If the footer were the only item when the first cards arrive, they would be inserted above it, and RecyclerView tends to keep the item it is anchored on in view, so the list could open scrolled down to the footer instead of at the first product. With only the append state passed on, the first load looks as it does today until it succeeds or fails. After a tap on a failed first load the refresh state becomes loading, the row goes away, and the cards arrive into an empty list.

The grid needs one more thing. GridLayoutManager(context, 2) gives every item one column, so with nine cards the footer would sit as a narrow cell beside the ninth. A SpanSizeLookup fixes this: positions below adapter.itemCount take one column and the position past them takes spanCount. With ten cards, position 9 yields 1 and position 10 yields 2, so the cards keep their layout and the footer gets a row of its own. The linear layout needs nothing, since each item already fills the width.

Going back to the failed load after ten cards, the new lines give the ten cards and an eleventh item reading "Could not load products. Tap to try again." While the next load is running that item reads "Loading more products…" and a tap does nothing. With zero cards and a failed first load, the same failure text is the only item, at position 0, and spans both columns because 0 is not below an itemCount of 0.

The row's holder can be rebound from failed to loading, so its click listener has to be set both ways. Setting a listener on a View, even a null one, makes it clickable, so I set isClickable after it. The text colour is fixed to dark grey because the RecyclerView is painted white regardless of theme.

The adapter property keeps its type and still holds only products, which matters because callers read list.adapter.snapshot() and pass its items to onItemAction. What does change is the adapter installed on the RecyclerView itself: it becomes a ConcatAdapter, so code casting that one to ProductListAdapter would fail. The product adapter comes first, so card positions are the same in both. One thing still has to be checked: the paging source probably reports network failures as an error result; if it throws instead, no error state arrives and the row cannot appear.

Tests should pin a source that fails on its second load: all cards remain, one extra item follows with the failure text, and tapping it loads the rest. A second case should fail the first load and expect exactly one item. A third should check the span sizes in the grid at the last card and at the footer, and that the row disappears once the list is complete.

@@ -14,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,14 @@
         // Missing arguments or a missing key fall back to the two-column grid.
         val grid = arguments?.getBoolean("grid_layout", true) ?: true
         adapter = ProductListAdapter(context, grid, this)
+        val footer = LoadStateFooter { adapter.retry() }
+        // A failed refresh is shown in the footer too, as an empty list has no other place for it.
+        // A running refresh is not: the first cards would be inserted above the footer and the
+        // list could open scrolled down to it.
+        adapter.addLoadStateListener { states ->
+            val failedRefresh = states.refresh as? LoadState.Error
+            footer.loadState = failedRefresh ?: states.append
+        }
         // An empty category counts as none, so products of every category load.
         val category = arguments?.getString("category")?.takeIf { it.isNotEmpty() }
         lifecycleScope.launch {
@@ -68,8 +80,15 @@
                 .map { page -> page.map { it.toProductValue(context) } }.collectLatest { adapter.submitData(it) }
         }
         return RecyclerView(context).also {
-            it.layoutManager = if (grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
-            it.adapter = adapter
+            it.layoutManager = if (grid) {
+                GridLayoutManager(context, 2).apply {
+                    // The only position past the cards is the footer, which takes a whole row.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int) = if (position < adapter.itemCount) 1 else spanCount
+                    }
+                }
+            } else LinearLayoutManager(context)
+            it.adapter = ConcatAdapter(adapter, footer)
             it.setBackgroundColor(Color.WHITE)
         }
     }
@@ -143,4 +162,28 @@
             price = text("price"), soldIndividually = get("sold_individually")?.asBoolean == true
         )
     }
+
+    /** The row after the last card: says that more products are loading, or that a load failed, when a tap on it calls retry. */
+    private class LoadStateFooter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateFooter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).roundToInt()
+            return Holder(TextView(parent.context).also {
+                it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.setPadding(padding, padding, padding, padding)
+                it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // The list is always white, whatever the theme's own text colour is.
+                it.setTextColor(Color.DKGRAY)
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "Could not load products. Tap to try again." else "Loading more products…"
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.label.isClickable = failed
+        }
+    }
 }
